The encoding guesser recognizes byte-order marks for UTF-32, UTF-16, UTF-8 and SCSU, but not the GB18030 mark (84 31 95 33). Content that starts with that mark is left to the charset detector or the default. The reported BOM offset for it is 0, so the mark's bytes stay at the front of the decoded text. Please recognize the GB18030 mark in both the encoding guess and the offset. Also make sure the two can no longer drift apart when marks are added later. Results for every mark recognized today must not change.

Today guessEncoding and getOffsetAfterBOM each carry their own chain of byte comparisons against the first bytes of the content. Both chains run only when at least four bytes exist. They test, in order, 00 00 FE FF, then FF FE (with a nested test of bytes 2 and 3 for zeros), then FE FF, EF BB BF and 0E FE FF. The first method maps each mark to a name: UTF-32BE, UTF-32LE or UTF-16LE, UTF-16BE, UTF-8 and SCSU. The second maps each to a byte count: 4, 4 or 2, 2, 3 and 3. The file's header comment says outright that the two methods must be changed together, because they repeat the same checks.

The gap is the GB18030 mark. GB18030 encodes U+FEFF as the four bytes 84 31 95 33, and neither chain knows them. Such content falls through to the ICU detector when it is present. Its answer may or may not be GB18030, and without ICU the caller's default or ISO-8859-1 comes back. Worse, getOffsetAfterBOM returns 0 for it. One caller, the HTML content transcoder, uses that offset to skip the mark before decoding, so the mark is probably decoded as a stray leading character even when the encoding guess happens to be right.

Adding one more else-if to each chain would work. It would also deepen the duplication the header comment warns about, and that is the real weakness. Instead I want a single ordered table of marks that both methods read. It is a list of byte sequences, each matched with the encoding name it stands for. A private helper finds the index of the first table entry whose bytes match the start of the content. guessEncoding returns the name at that index. getOffsetAfterBOM returns the length of that entry's byte sequence. The offset then follows from the mark itself instead of being a separately kept number, so the two methods cannot disagree.

Order is the one subtle point. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, and the present code resolves that by testing for the two trailing zeros inside the FF FE branch. In the table, UTF-32LE has to come before UTF-16LE so that the first match wins. Every other mark starts with a distinct first byte: 00, FE, EF, 0E and now 84. Their relative order therefore does not matter. I keep the existing order anyway and append GB18030 at the end. I also keep the bytes as int values compared against (b & 0xff), the same masking the current checks use. That avoids having to write 0xff or 0x84 as negative byte literals.

The four-byte minimum stays exactly as it is, and it moves into the helper. A null array still counts as length zero, and anything shorter than four bytes still skips the mark check entirely. So a two-byte FF FE input still goes straight to detection and still gets an offset of 0. One could argue for matching two- and three-byte marks in shorter content. That would change what callers get today for short inputs, though, and it is a separate question from recognizing GB18030. Since every entry is at most four bytes long and the helper only runs on content of at least four bytes, the inner comparison never reads past the end of the array.

Two examples. For EF BB BF 41, the present code returns UTF-8 from guessEncoding and 3 from getOffsetAfterBOM. Under the table the third-byte comparison still matches the UTF-8 entry, giving UTF-8 and a length of 3, so nothing changes. For 84 31 95 33 followed by some GB18030 text, the present code matches no mark. guessEncoding returns whatever the detector says, or the default, and getOffsetAfterBOM returns 0. Under the new lines the last entry matches, so guessEncoding returns GB18030 without consulting ICU and getOffsetAfterBOM returns 4.

The name GB18030 is a standard Java charset name, so callers that build a String or a Reader from the returned name should handle it. That already contrasts with SCSU, which the class returns today and which callers must presumably cope with some other way. Java's GB18030 decoder also maps 84 31 95 33 to U+FEFF. So even a caller that ignores the offset ends up with an ordinary BOM character, not mojibake.

Beyond the two method bodies, the header comment has to change. It currently says that getOffsetAfterBOM repeats the same checks and must be changed in step. That is no longer true, and it should instead say that both methods read one table. The comment in getOffsetAfterBOM that lists byte counts per encoding also needs GB18030 added under the four-byte marks. The inline comment about UTF-32LE preceding UTF-16LE moves to the table, where the ordering now lives. A new GB18030 name constant sits next to the existing encoding constants, and the table is declared after them.

A test should pin down each mark in both methods. 00 00 FE FF should give UTF-32BE and 4. FF FE 00 00 should give UTF-32LE and 4. FF FE 41 00 should give UTF-16LE and 2. FE FF 00 41 should give UTF-16BE and 2. EF BB BF 41 should give UTF-8 and 3. 0E FE FF 41 should give SCSU and 3. The new 84 31 95 33 should give GB18030 and 4. It should also check that a three-byte EF BB BF and a null array still fall back to the given default and return an offset of 0, with ICU absent from the test classpath.

Public signatures stay as they are. The only difference a caller sees is for content that begins with the GB18030 mark: the guess becomes GB18030 and the offset becomes 4.

@@ -1,9 +1,9 @@
 /*
  * Guesses the character encoding of raw bytes. A recognized byte-order mark decides at once.
  * Otherwise the ICU CharsetDetector is called by reflection when it is on the classpath, and
- * failing that the caller's default or ISO-8859-1 is returned. getOffsetAfterBOM repeats the same
- * mark checks to report how many leading bytes to skip, so the two methods must be changed
- * together.
+ * failing that the caller's default or ISO-8859-1 is returned. getOffsetAfterBOM reports how many
+ * leading bytes to skip. Both methods read the same ordered table of marks, so a mark added there
+ * is recognized by both at once.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
@@ -34,25 +34,9 @@
    */
   public static String guessEncoding(final byte[] rawContent, final String defaultEncoding) {
     // check for known byte-order mark identifiers on the first four bytes of the content
-    if ((rawContent != null ? rawContent.length : 0) >= 4) {
-      // Marks are checked only when at least four bytes exist, so two- or three-byte input goes
-      // straight to detection. A null array counts as length zero.
-      if (((rawContent[0]) & 0xff) == 0x00 && ((rawContent[1]) & 0xff) == 0x00 && ((rawContent[2]) & 0xff) == 0xfe && ((rawContent[3]) & 0xff) == 0xff) {
-        return UTF32BE;
-      } else if (((rawContent[0]) & 0xff) == 0xff && ((rawContent[1]) & 0xff) == 0xfe) {
-        // The UTF-32LE mark begins with the UTF-16LE mark, so the two trailing zero bytes are
-        // tested first. For example, FF FE 41 00 has no such zeros and gives UTF-16LE.
-        if (((rawContent[2]) & 0xff) == 0x00 && ((rawContent[3]) & 0xff) == 0x00) {
-          return UTF32LE;
-        }
-        return UTF16LE;
-      } else if (((rawContent[0]) & 0xff) == 0xfe && ((rawContent[1]) & 0xff) == 0xff) {
-        return UTF16BE;
-      } else if (((rawContent[0]) & 0xff) == 0xef && ((rawContent[1]) & 0xff) == 0xbb && ((rawContent[2]) & 0xff) == 0xbf) {
-        return UTF8;
-      } else if (((rawContent[0]) & 0xff) == 0x0e && ((rawContent[1]) & 0xff) == 0xfe && ((rawContent[2]) & 0xff) == 0xff) {
-        return SCSU;
-      }
+    final int bom = findBOM(rawContent);
+    if (bom >= 0) {
+      return BOM_ENCODINGS[bom];
     }
 
     try {
@@ -87,27 +71,36 @@
    * @return Number of Byte Order Mark Bytes
    */
   public static int getOffsetAfterBOM(byte[] rawContent) {
-    // Byte counts follow the marks recognized in guessEncoding: 4 for UTF-32, 2 for UTF-16, and 3
-    // for UTF-8 and SCSU. For example, an EF BB BF prefix returns 3, so decoding starts at index
-    // 3. Content shorter than four bytes always returns 0.
-    if ((rawContent != null ? rawContent.length : 0) >= 4) {
-      if (((rawContent[0]) & 0xff) == 0x00 && ((rawContent[1]) & 0xff) == 0x00 && ((rawContent[2]) & 0xff) == 0xfe
-              && ((rawContent[3]) & 0xff) == 0xff) {
-        return 4;
-      } else if (((rawContent[0]) & 0xff) == 0xff && ((rawContent[1]) & 0xff) == 0xfe) {
-        if (((rawContent[2]) & 0xff) == 0x00 && ((rawContent[3]) & 0xff) == 0x00) {
-          return 4;
-        }
-        return 2;
-      } else if (((rawContent[0]) & 0xff) == 0xfe && ((rawContent[1]) & 0xff) == 0xff) {
-        return 2;
-      } else if (((rawContent[0]) & 0xff) == 0xef && ((rawContent[1]) & 0xff) == 0xbb && ((rawContent[2]) & 0xff) == 0xbf) {
-        return 3;
-      } else if (((rawContent[0]) & 0xff) == 0x0e && ((rawContent[1]) & 0xff) == 0xfe && ((rawContent[2]) & 0xff) == 0xff) {
-        return 3;
+    // Byte counts are the lengths of the marks recognized in guessEncoding: 4 for UTF-32 and
+    // GB18030, 2 for UTF-16, and 3 for UTF-8 and SCSU. For example, an EF BB BF prefix returns 3,
+    // so decoding starts at index 3. Content shorter than four bytes always returns 0.
+    final int bom = findBOM(rawContent);
+    return bom >= 0 ? BOM_BYTES[bom].length : 0;
+  }
+
+  /**
+   * Finds the first entry of the byte-order mark table that matches the start of the content.
+   *
+   * @param rawContent Content to examine
+   * @return Index into the mark table, or -1 when no mark is recognized
+   */
+  private static int findBOM(final byte[] rawContent) {
+    // Marks are checked only when at least four bytes exist, so two- or three-byte input goes
+    // straight to detection. A null array counts as length zero.
+    if ((rawContent != null ? rawContent.length : 0) < 4) {
+      return -1;
+    }
+    for (int i = 0; i < BOM_BYTES.length; i++) {
+      final int[] mark = BOM_BYTES[i];
+      boolean matches = true;
+      for (int j = 0; j < mark.length && matches; j++) {
+        matches = ((rawContent[j]) & 0xff) == mark[j];
+      }
+      if (matches) {
+        return i;
       }
     }
-    return 0;
+    return -1;
   }
 
   private static final String DEFAULT_ENCODING = "ISO-8859-1";
@@ -121,4 +114,25 @@
   private static final String UTF16LE = "UTF-16LE";
   private static final String UTF8 = "UTF-8";
   private static final String SCSU = "SCSU";
+  private static final String GB18030 = "GB18030";
+
+  /**
+   * Known byte-order marks, checked in this order; the first match wins. The UTF-32LE mark begins
+   * with the UTF-16LE mark, so it must come first. For example, FF FE 41 00 does not match the
+   * UTF-32LE entry and gives UTF-16LE.
+   */
+  private static final int[][] BOM_BYTES = {
+    {0x00, 0x00, 0xfe, 0xff},
+    {0xff, 0xfe, 0x00, 0x00},
+    {0xff, 0xfe},
+    {0xfe, 0xff},
+    {0xef, 0xbb, 0xbf},
+    {0x0e, 0xfe, 0xff},
+    {0x84, 0x31, 0x95, 0x33}
+  };
+
+  /**
+   * Encoding names for the entries of BOM_BYTES, in the same order.
+   */
+  private static final String[] BOM_ENCODINGS = {UTF32BE, UTF32LE, UTF16LE, UTF16BE, UTF8, SCSU, GB18030};
 }
